The account tab spells out the same navigation steps again and again. The two entries that open a web page, the banner link and the partner entry, each write the same three flag settings by hand, so changing one and forgetting the other would make the two pages behave differently. Five more places repeat the same steps just to open a screen that takes no data. Please make each of these two kinds of navigation defined once within the tab. Every tap and the logout must still open the same screen with the same data as today.

The weakness here is repetition with a hidden agreement inside it. When a banner has linkType 1, the click handler builds an Intent for WebViewActivity, puts the url and title, then sets isNet to 1, isShowBack to 1 and needLocation to 0. The partner entry in onClick builds the same Intent with the same three flags and the same values. The only thing tying the two together is a pair of comments, each pointing at the other block.

Comments like that are a sign that the rule belongs in code. If someone decides that pages opened from this tab need a different needLocation, they have to find both blocks, and nothing fails if they find only one. The user would then get one behaviour from the banner and another from the partner entry, although both are meant to be plain web pages. Writing the flags once removes that risk and makes the comments about matching extras unnecessary.

The second repetition is smaller but more frequent. Opening MeActivity, OrderListActivity, FeedBackActivity, AboutActivity and LoginActivity takes two statements each: create an Intent from getActivity(), then start it. Each Intent gets its own local name, such as orderIntent or aboutIntent, and that name is used exactly once. In onClick this matters a little more, because locals declared in one switch case share their scope with the cases after it, which is probably why every name had to be distinct.

I therefore want two private methods in the fragment. openWebPage takes the url and the title, which are the only values that differ between the two web entries, and owns the three flags. openScreen takes the target class and starts it without extras. Both keep using getActivity() as the Intent's context and the fragment's own startActivity, so the launch takes the same route as now.

One general method taking a class and a Bundle would cover both kinds, but each web entry would then have to fill the Bundle with the flags, and the agreement I want to state once would be back in two places. Passing the three flags as parameters has a similar flaw: both calls would repeat 1, 1 and 0, and bare numbers in an argument list read worse than named extras. Since the values never differ today, fixing them inside the method is the honest description of what the tab does.

I also considered moving these methods into a shared utility or the base fragment. That would reach other screens, whose web pages may well want different flags, and the need I can point to is local to this tab. Keeping the methods private leaves the surface of the fragment as it is. MainActivity and MainBaseActivity only construct it with its no-argument constructor, and that constructor is not affected.

The extras need care, because the receiving activity reads them by name and by type. The names url, title, isNet, isShowBack and needLocation have to stay exactly as they are, and the flags have to remain int extras. Turning them into booleans might look tidier, but an activity that reads an int would then probably fall back to its default without any complaint. The new method puts the same int literals under the same keys.

Take a banner whose linkType is 1, whose link is "page-a" and whose description is "Spring menu". Under the present lines the Intent carries url "page-a", title "Spring menu", isNet 1, isShowBack 1 and needLocation 0. Under the new lines the handler calls openWebPage with "page-a" and "Spring menu", and the Intent that leaves the method holds the same five extras. If the description is null, the title extra is null in both versions, because the method passes the value through and adds no default. For the partner entry the title remains "合作加盟" and the address is the same literal as before.

For the simple screens, a tap on R.id.rl_feedback today creates feedBackIntent for FeedBackActivity and starts it. Afterwards it calls openScreen(FeedBackActivity.class), which creates an Intent from the same context and class and starts it, still with no extras and no flags. R.id.rl_order and R.id.rl_about work the same way with their own classes. The branch that opens MeActivity also keeps its position in the else part, after the check that sends a user without a token to gotoLogin.

Logout is the place where order matters. The token and password are emptied first, then LoginActivity is started, and only then does the clearing of the stored name and the rest begin. I only replace the two statements that start the login screen, at the same point in the sequence, so the credentials are already empty when the launch is requested. I don't use LoginUtils.gotoLogin there, even though the rl_top branch calls it, since it may do more than open LoginActivity and that would go beyond tidying up.

Some navigation stays as it is on purpose. The linkType 2 banner copies ShopInfo fields into extras, and that list belongs to opening a shop, so it fits neither method. An entry that has to send an extra of its own should likewise go on building its Intent where the value is known. Stretching openScreen with optional arguments to cover such cases would make it harder to read than the two statements it replaces. What still has to be checked is that BaseFragment declares nothing with the same name and parameters, because a private method could clash with an inherited one; I think that is unlikely.

A test should pin down the Intent that each tap starts, not the existence of the methods. For both web entries I would compare the target class, the url, the title and the three int flags, so that a later change to one flag shows up for both. For the order, feedback, about and profile taps, the class and the absence of extras are enough. For logout, the test should confirm that LoginActivity is requested and that token and password are already empty at that moment.

@@ -197,8 +197,7 @@
                     LoginUtils.gotoLogin(getActivity());
                 } else {
                     //跳转我的页面
-                    Intent meIntent = new Intent(getActivity(), MeActivity.class);
-                    startActivity(meIntent);
+                    openScreen(MeActivity.class);
                 }
             }
         });
@@ -233,16 +232,9 @@
                                 switch (1 - bean.getIsLink()){
                                     case 0:
                                         // linkType 1 opens the web view on the link, with the
-                                        // description as its title; the partner entry in onClick
-                                        // sends the same three flag extras.
+                                        // description as its title.
                                         if (1 == bean.getLinkType()) {
-                                            Intent intent=new Intent(getActivity(), WebViewActivity.class);
-                                            intent.putExtra("url",bean.getLink());
-                                            intent.putExtra("title",bean.getDescs());
-                                            intent.putExtra("isNet",1);
-                                            intent.putExtra("isShowBack",1);
-                                            intent.putExtra("needLocation",0);
-                                            startActivity(intent);
+                                            openWebPage(bean.getLink(), bean.getDescs());
                                         }
                                         // linkType 2 treats link as the shop id and copies the
                                         // ShopInfo fields into extras; if ShopInfo is missing, the
@@ -405,12 +397,10 @@
                 }
                 break;
             case R.id.rl_order://全部订单
-                Intent orderIntent = new Intent(getActivity(), OrderListActivity.class);
-                startActivity(orderIntent);
+                openScreen(OrderListActivity.class);
                 break;
             case R.id.rl_feedback://意见反馈
-                Intent feedBackIntent = new Intent(getActivity(), FeedBackActivity.class);
-                startActivity(feedBackIntent);
+                openScreen(FeedBackActivity.class);
                 break;
             case R.id.rl_share://分享
                 showSysShare();
@@ -439,19 +429,11 @@
                         });
                 break;
             case R.id.rl_about://关于页面
-                Intent aboutIntent = new Intent(getActivity(), AboutActivity.class);
-                startActivity(aboutIntent);
+                openScreen(AboutActivity.class);
                 break;
             case R.id.tv_hezuo://合作加盟
-                final Intent partnerIntent = new Intent(getActivity(), WebViewActivity.class);
-                // Opens a fixed web page with the title set in code, using the same flag extras as
-                // banner web links.
-                partnerIntent.putExtra("url", "http://partner.example/about/");
-                partnerIntent.putExtra("title", "合作加盟");
-                partnerIntent.putExtra("isNet", 1);
-                partnerIntent.putExtra("isShowBack", 1);
-                partnerIntent.putExtra("needLocation", 0);
-                startActivity(partnerIntent);
+                // Opens a fixed web page with the title set in code.
+                openWebPage("http://partner.example/about/", "合作加盟");
                 break;
             case R.id.tv_yinsi://隐私协议
                 // The privacy text opens only after the request returns; nothing is shown while it
@@ -519,6 +501,33 @@
         startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
+    /**
+     * Opens WebViewActivity on the given address. Banner web links and the partner entry both come
+     * through here, so the three flag extras are set in this one place and cannot drift apart.
+     * The flags are int extras and must stay ints for the receiving activity.
+     *
+     * @param url   address of the page
+     * @param title title passed along with the page
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("isNet", 1);
+        intent.putExtra("isShowBack", 1);
+        intent.putExtra("needLocation", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a screen that takes no extras. Entries that have to pass data build their own Intent.
+     *
+     * @param screen activity class to start
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
 
     @Override
     public void onDestroy() {
@@ -537,8 +546,7 @@
         SharePreferenceMethodUtils.putAccessToken("");
         SharePreferenceMethodUtils.putPassWord("");
         // 跳转登陆页面
-        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-        startActivity(loginIntent);
+        openScreen(LoginActivity.class);
         // 清空本地账户数据
         SharePreferenceMethodUtils.putShareName("");
         // The header is reset here directly instead of through initData, and the avatar switches
